Building the meeting lists component can fail at run time because of a mistake the compiler should catch. If someone adds an entry to the dependencies of `JazzMeetingListsApiComponent` and forgets to supply it in `create`, the project still compiles. The component then throws `IllegalStateException` when it is first created, and only a comment warns about this.

An unsupplied dependency should stop the build instead. `JazzMeetingListsApiComponent.create(dependencies)` must keep its signature and return type, and must look up the same APIs in the same order. The comments should describe the new behaviour.

`create` assembles the component through the builder that Dagger generates. It calls one setter for each of sixteen dependencies and then calls `build()`. Fifteen of the values come from `ApiHelpers.getApi`, and the tenth, `JazzMeetingListsDependencies`, is the argument passed by the caller. As long as every setter is called, this works.

The weakness is that nothing ties the chain of setters to the `dependencies` list in the `@Component` annotation. Every setter returns the builder, so a chain with one call missing is as valid to the compiler as a complete one. The comment above the chain admits this: `build()` throws `IllegalStateException` if a dependency is not set, and whoever extends the list has to remember the matching call. A rule that exists only in a comment is easy to miss, especially because the annotation and the chain are far apart in the source.

The failure also surfaces late. `JazzMeetingListsApiProviderModule` calls `create` inside an `ApiProvider` lambda, so the exception probably appears only when something first asks for the meeting lists API, not when the application graph is set up. A developer who does not open that feature after changing the dependencies could therefore miss the mistake.

Dagger already has a construct for this, `@Component.Factory`. I declare a nested `Factory` interface whose single `create` method takes all sixteen dependencies and returns `JazzMeetingListsApiComponent`. Dagger validates that method against the `dependencies` list while it processes the annotations, and it rejects the component if a required dependency has no parameter. The Kotlin compiler then makes sure that the call passes an argument for every parameter. These two checks together cover the whole path from the annotation to the call.

I considered an explicit `@Component.Builder` interface as well. It would let Dagger check that a setter exists for each dependency, but the call site could still skip a setter and would still fail in `build()`, so it solves only half of the problem. A check written by hand inside `create` would be no better, because it would also run only at run time and would be another list to keep in step. A small helper around `ApiHelpers.getApi` would shorten the lines but would not detect an omission.

Take a developer who adds an entry to `dependencies` and does nothing else. With the present lines the project compiles, and `create(dependencies)` throws `IllegalStateException` from `build()`. With the new lines Dagger reports that the `Factory` method lacks a parameter for that entry, and the build stops. If the developer adds the parameter but forgets the argument, the Kotlin compiler rejects the call in the companion's `create`. Similarly, deleting the `roomContextApi` setter today leaves code that compiles and fails on creation, whereas deleting the `roomContextApi` argument from the new call does not compile.

For a complete set of dependencies the result stays the same. The companion's `create` still accepts a `JazzMeetingListsDependencies` and still returns the component typed as `JazzMeetingListsApi`, so the call in `JazzMeetingListsApiProviderModule` needs no change. I write the arguments in the order of the current setters. Kotlin evaluates them in that order, so the lookups run in the same sequence, starting with `CoOwnerApi` and ending with `VideoCallsWebinarApi`. One detail differs: all the lookups now finish before the generated code receives any of the values, whereas the setters receive them one at a time. This matters only if a lookup returns null, and in that case creation probably fails under both schemes.

The two modules need no parameters on the factory method. The present chain never passes a module instance, so Dagger can already obtain whatever it needs from them, and the same rule applies to a factory. Once an explicit factory is declared, Dagger generates `factory()` in place of `builder()` on `DaggerJazzMeetingListsApiComponent`. The companion's `create` is probably the only user of that builder, but a search for other uses is still worthwhile before merging. `@Component.Factory` also needs a reasonably recent Dagger. The generated code contains a separate `JazzMeetingListsApiComponentImpl` class, which suggests that the version in use is new enough.

Some comments have to change too. The warning in `create` about a matching builder call no longer applies, so it goes. Its useful part moves next to the `dependencies` list, which is where someone adding an entry is actually looking. The interface's KDoc says that it declares no members of its own, which reads wrongly above a nested `Factory`, so I limit the statement to provision members. The header also gains a sentence saying that an omitted dependency fails the build.

The main guarantee is checked by compilation, so an ordinary unit test cannot express it directly. What a test can pin down is that nothing changes at run time: with stub APIs registered for `ApiHelpers`, `create` should return an instance that also implements `JazzMeetingListsInnerApi`, and the flags it exposes should come from the `JazzMeetingListsDependencies` that was passed in. A one-off manual check is also useful: remove one parameter from `Factory.create` together with its argument, and confirm that Dagger refuses to process the component.

@@ -4,7 +4,8 @@
  * class through ApiHelpers.getApi. JazzMeetingListsDependencies comes from the caller, so the
  * feature flags it carries reach the modules. The component itself implements
  * JazzMeetingListsInnerApi, which adds the flags and the view-model provider on top of the public
- * API.
+ * API. All dependencies are passed to a single factory method, so leaving one out fails the build
+ * and not the creation of the component.
  */
 package com.obvator.jazz.meeting.lists.impl.di
 
@@ -36,6 +37,8 @@
         JazzMeetingListsApiModule::class,
         JazzMeetingListsPresentationApiModule::class
     ],
+    // Each entry also needs a parameter on Factory.create. Dagger rejects the component at compile
+    // time when one is missing.
     dependencies = [
         CoOwnerApi::class,
         CoreLoggingApi::class,
@@ -56,10 +59,37 @@
     ]
 )
 /**
- * The interface declares no members of its own; Dagger satisfies the provision members inherited
+ * The interface declares no provision members of its own; Dagger satisfies the ones inherited
  * from JazzMeetingListsInnerApi from the modules and the dependencies.
  */
 internal interface JazzMeetingListsApiComponent : JazzMeetingListsInnerApi {
+
+    /**
+     * Takes every component dependency as a parameter, so a dependency that is not supplied is a
+     * compile error and not an IllegalStateException at run time.
+     */
+    @Component.Factory
+    interface Factory {
+
+        fun create(
+            coOwnerApi: CoOwnerApi,
+            coreLoggingApi: CoreLoggingApi,
+            corePlatformApi: CorePlatformApi,
+            invitationApi: InvitationApi,
+            jazzCalendarUiApi: JazzCalendarUiApi,
+            jazzIntegrationClientApi: JazzIntegrationClientApi,
+            jazzLoggerApi: JazzLoggerApi,
+            jazzMeetingCardApi: JazzMeetingCardApi,
+            jazzMeetingHistoryApi: JazzMeetingHistoryApi,
+            jazzMeetingListsDependencies: JazzMeetingListsDependencies,
+            jazzMetricsApi: JazzMetricsApi,
+            jazzPlatformApi: JazzPlatformApi,
+            roomContextApi: RoomContextApi,
+            threadingCoroutineApi: ThreadingCoroutineApi,
+            userAccountManagementApi: UserAccountManagementApi,
+            videoCallsWebinarApi: VideoCallsWebinarApi
+        ): JazzMeetingListsApiComponent
+    }
 
     companion object {
 
@@ -70,28 +100,26 @@
         internal fun create(
             dependencies: JazzMeetingListsDependencies
         ): JazzMeetingListsApi {
-            // Every dependency declared on the component must be set on the generated builder
-            // before build(), which otherwise throws IllegalStateException, so a new entry in the
-            // dependencies list needs a matching builder call here.
             return DaggerJazzMeetingListsApiComponent
-                .builder()
-                .coOwnerApi(ApiHelpers.getApi(CoOwnerApi::class.java))
-                .coreLoggingApi(ApiHelpers.getApi(CoreLoggingApi::class.java))
-                .corePlatformApi(ApiHelpers.getApi(CorePlatformApi::class.java))
-                .invitationApi(ApiHelpers.getApi(InvitationApi::class.java))
-                .jazzCalendarUiApi(ApiHelpers.getApi(JazzCalendarUiApi::class.java))
-                .jazzIntegrationClientApi(ApiHelpers.getApi(JazzIntegrationClientApi::class.java))
-                .jazzLoggerApi(ApiHelpers.getApi(JazzLoggerApi::class.java))
-                .jazzMeetingCardApi(ApiHelpers.getApi(JazzMeetingCardApi::class.java))
-                .jazzMeetingHistoryApi(ApiHelpers.getApi(JazzMeetingHistoryApi::class.java))
-                .jazzMeetingListsDependencies(dependencies)
-                .jazzMetricsApi(ApiHelpers.getApi(JazzMetricsApi::class.java))
-                .jazzPlatformApi(ApiHelpers.getApi(JazzPlatformApi::class.java))
-                .roomContextApi(ApiHelpers.getApi(RoomContextApi::class.java))
-                .threadingCoroutineApi(ApiHelpers.getApi(ThreadingCoroutineApi::class.java))
-                .userAccountManagementApi(ApiHelpers.getApi(UserAccountManagementApi::class.java))
-                .videoCallsWebinarApi(ApiHelpers.getApi(VideoCallsWebinarApi::class.java))
-                .build()
+                .factory()
+                .create(
+                    coOwnerApi = ApiHelpers.getApi(CoOwnerApi::class.java),
+                    coreLoggingApi = ApiHelpers.getApi(CoreLoggingApi::class.java),
+                    corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+                    invitationApi = ApiHelpers.getApi(InvitationApi::class.java),
+                    jazzCalendarUiApi = ApiHelpers.getApi(JazzCalendarUiApi::class.java),
+                    jazzIntegrationClientApi = ApiHelpers.getApi(JazzIntegrationClientApi::class.java),
+                    jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
+                    jazzMeetingCardApi = ApiHelpers.getApi(JazzMeetingCardApi::class.java),
+                    jazzMeetingHistoryApi = ApiHelpers.getApi(JazzMeetingHistoryApi::class.java),
+                    jazzMeetingListsDependencies = dependencies,
+                    jazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
+                    jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+                    roomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
+                    threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+                    userAccountManagementApi = ApiHelpers.getApi(UserAccountManagementApi::class.java),
+                    videoCallsWebinarApi = ApiHelpers.getApi(VideoCallsWebinarApi::class.java)
+                )
         }
     }
 }
